The secondary button on the investment error dialog only responds when its label is the make-appointment one. If an error offers opening an account or a foreign-currency account as the secondary choice, tapping it does nothing. The secondary button should act on every call-to-action label the primary button understands, with the same event and the same appointment analytics, so users are not left at a dead end.

The two buttons do not understand the same labels. `onPositiveClick` compares `getCtaText()` with the make-appointment, open-account and open-foreign-currency-account strings, while `onNegativeClick` compares `getSecondaryCta()` with the make-appointment string alone. An error whose secondary CTA is either account label therefore gives a button that does nothing when tapped. The negative handler also goes straight from posting the promotions event to its end, so an appointment made from that button is never tagged, although the positive path tags it when `catalogType` is 2.

I could add two more branches to `onNegativeClick`, but that would leave a second copy of the label matching and bundle building, and the gap exists precisely because the two lists differ. Instead I let the CTA part of the positive handler become a private `handleCta` that takes the text to match, and both buttons call it with their own text. The title checks stay in `onPositiveClick`, in front of the call. They choose the EFNA screen for the primary action, and the negative button does not consult the title today, so it should not start to.

Take a secondary CTA equal to the open-account label with `catalogType` 2 and a null `sdType`. At present the single comparison fails and nothing is posted. With the shared method, a bundle with `OPEN_PROMOTIONS` set to true goes out through `sendInvestmentsEvent(2, bundle)`, and the sn tag is recorded. If the secondary CTA is the foreign-currency label, today's result is again nothing, and the new result is an event 2 bundle with `open_fcy_account` set to true and no tag.

The make-appointment label on the secondary button still posts the same promotions event. What differs is that, for `catalogType` 2, it now also records the appointment tag. That is deliberate, but it means appointment counts may rise, and the tag does not say which button was pressed; I note this beside the tagging code. A null or unknown secondary text still matches nothing, because `equals` is called on the resource string. Both getters are probably plain `String` accessors, since their values are compared with strings, but the parameter type depends on that and has to be checked. The class comment says the negative button reacts only to the make-appointment label, so it has to be reworded as well.

A test should press the negative button with each of the three labels and check the bundle key, then press it with an unknown label and with null and expect no event. It should cover the appointment label with `catalogType` 2 and with another value, to pin down when the tag is sent. One more case matters: a title marking attributes as expired together with a matching primary CTA must still only open the EFNA screen from the positive button, while the negative button follows its own text whatever the title says.

@@ -3,7 +3,8 @@
  * error and activity it was built with. The positive button opens the EFNA screen when the dialog
  * title marks attributes as not evaluated or expired. Otherwise it reads the CTA text and posts a
  * promotions event or a foreign-currency-account event through ActivityOutlines. The negative
- * button posts the promotions event only when the secondary CTA is the make-appointment label.
+ * button does not look at the title; it handles the secondary CTA text the same way as the positive
+ * button handles the CTA text.
  */
 package com.lorsatix.investments.ui.subscription;
 
@@ -38,13 +39,21 @@
         else if (this.activity.getString(R.string.investment_error_title_attributesexpired).equals(this.error.getDialogTitle())) {
             SDDetailsActivity.startEfnaActivity(this.activity, false, true);
         }
-        else if (this.activity.getString(R.string.investment_error_button_makeappt).equals(this.error.getCtaText()) || this.activity.getString(R.string.investment_error_button_openacc).equals(this.error.getCtaText())) {
+        else {
+            this.handleCta(this.error.getCtaText());
+        }
+    }
+
+    // Runs the action that belongs to a CTA label, for either button. A null or unknown label
+    // matches nothing and is ignored.
+    private void handleCta(final String ctaText) {
+        if (this.activity.getString(R.string.investment_error_button_makeappt).equals(ctaText) || this.activity.getString(R.string.investment_error_button_openacc).equals(ctaText)) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("OPEN_PROMOTIONS", true);
             ActivityOutlines.sendInvestmentsEvent(2, bundle);
             // Analytics are tagged only when catalogType is 2. sdType is matched against the
             // volatility-series label ignoring case, so a null, empty or other value gets the sn
-            // tag.
+            // tag. The tag does not tell the positive button from the negative one.
             if (this.activity.catalogType == 2) {
                 if (this.activity.getString(R.string.investment_label_volatilityseries).equalsIgnoreCase(this.activity.sdType)) {
                     AATaggingUtils.trackButtonClickWithPage("btnAppointment", "SDDetailsActivity_btnAppointment_dn",
@@ -56,7 +65,7 @@
                 }
             }
         }
-        else if (this.activity.getString(R.string.investment_error_button_openfcyacc).equals(this.error.getCtaText())) {
+        else if (this.activity.getString(R.string.investment_error_button_openfcyacc).equals(ctaText)) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("open_fcy_account", true);
             ActivityOutlines.sendInvestmentsEvent(2, bundle);
@@ -65,10 +74,6 @@
     
     @Override
     public void onNegativeClick(final View view) {
-        if (this.activity.getString(R.string.investment_error_button_makeappt).equals(this.error.getSecondaryCta())) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("OPEN_PROMOTIONS", true);
-            ActivityOutlines.sendInvestmentsEvent(2, bundle);
-        }
+        this.handleCta(this.error.getSecondaryCta());
     }
 }
